The source and type show statistics keep "today" counters (per-source counts, per-type counts, and per-type counts excluding one source), but nothing ever starts a new day. Once written, those maps are loaded back unchanged the next day and the day after, so anything reading them as daily figures sees ever-growing numbers. The stored start timestamp is never compared with the current date. Loading these stats should clear the daily counters when the calendar day has changed, and leave lifetime totals alone. Components that keep the stats in memory across midnight also need a way to trigger the same rollover.

Today `loadSourceShowStats` reads a JSON string from the main store, parses it into `SourceShowStats`, creates a fresh object if nothing parsed, and makes sure `todaySourcesShowCountMap` is not null. `loadTypeShowStats` does the same for `TypeShowStats` and its three maps. In both cases the parsed `creationTime` is only written when a brand-new object is built. It is never read. The `save*ShowStats` methods serialize whatever they are handed. Nothing in this class ever empties a "today" map.

The names make the intent clear. `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` are daily counters, while `totalTypeShowCountMap` is a lifetime counter. Since the timestamp is never checked, a count stored on one day comes back as "today's" count on every later day. Any daily cap built on these figures would trip permanently once reached.

The natural owner of the day boundary is this class. It is the one place that turns stored JSON into these objects, and `creationTime` is already persisted next to the maps. So I will give `creationTime` a clear meaning: the start of the current statistics day. When the loaded timestamp falls on a different calendar day than now, the daily maps are cleared and the timestamp moves to now.

I considered resetting in `AdStatsManager` or wherever the counters are incremented. That would split the meaning of the stored format across classes. It would also leave every other reader of the load methods exposed to stale data. Keeping the rule next to the data types means any path through the loaders is covered.

Each stats class gets a package-private `rollOverDay(long now)` that does the comparison and the clearing. Two public static helpers wrap it: `refreshSourceShowStatsDay` and `refreshTypeShowStatsDay`. Each applies the rollover and, when something changed, persists the object through the existing `saveSourceShowStats` / `saveTypeShowStats`. That write is asynchronous on `TaskExecutor`, exactly as the stats are saved today.

The loaders call these helpers right after their null-repair blocks. The helpers are public because `AdStatsManager` holds a `SourceShowStats` and probably a `TypeShowStats` for as long as it lives. A process that stays up past midnight would otherwise never reload. Whether that manager already does its own reset still has to be checked. If it does, the rollover here is harmless, because a second call on the same day is a no-op.

The method name deliberately avoids the `get`/`is` prefixes and is not public. Fastjson therefore will not treat it as a bean property, and the serialized JSON keeps exactly its current fields. The stored format does not change, and old data still parses.

The day comparison lives in a private static `isSameDay` built on `java.util.Calendar`, comparing YEAR and DAY_OF_YEAR in the device's default time zone. That matches how a user thinks of "today". It also avoids dividing milliseconds by a day length, which would put the boundary at UTC midnight. The nested static classes can call the outer private helper directly. The only new import is `java.util.Calendar`.

The first edge case is data written before the timestamp mattered. If the stored JSON has no `creationTime` field, or a zero, it parses to 0. Comparing 0 with now would always say "different day" and wipe counts of unknown age. Instead, when `creationTime <= 0` the rollover only stamps the current time and keeps the maps. It still reports a change so the stamp gets persisted. From then on the normal rule applies.

The second edge case is a clock set backwards, so the stored timestamp lies on a later day than now. That is still a different day, and the daily maps are cleared. I accept that, because a future-dated day cannot be "today".

A freshly created object gets `creationTime = System.currentTimeMillis()` moments before the check. It is therefore the same day, and nothing is saved or cleared. The parse-failure path behaves the same, since it also ends in a fresh object. `totalTypeShowCountMap` is never touched.

I clear the existing maps with `clear()` rather than replacing them. Anyone already holding a reference to the map keeps seeing the live, emptied map. `ConcurrentHashMap.clear` is safe against concurrent puts. A count added during the clear may survive, which is the same looseness these maps already have.

`PositionShowStats` stays as it is. Its map is named `adPositionCurrentShowCountMap`, not a "today" map, and nothing here says it is meant to be daily. Resetting it would be a guess about behaviour the name does not promise.

First example: a `SourceShowStats` saved with `creationTime` at 23:50 yesterday and `todaySourcesShowCountMap` of {"sourceA": 5} is loaded at 00:10 today. Currently the loader returns {"sourceA": 5} with the old timestamp. With the rollover it returns an empty map, `creationTime` equal to the load time, and an asynchronous save of that state. Second example: a `TypeShowStats` from yesterday with total {1: 40}, today {1: 3} and exclude-map {1: 2} loads as total {1: 40} with both daily maps empty. If the same object is loaded again later today, it comes back unchanged and nothing is written.

Tests should pin down several cases. A timestamp from the previous local day clears only the daily maps and updates the timestamp. A timestamp from earlier the same day changes nothing and returns false. A zero timestamp is stamped without losing counts. The serialized JSON of both classes has the same keys before and after. A null argument to the public helpers returns false without touching storage. Both sides of local midnight are worth covering explicitly, with a non-UTC default time zone, so that the boundary is shown to follow local time.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,9 +87,33 @@
 	
 	public static class SourceShowStats {
 		@JSONField(name = "creationTime")
-		public long                           creationTime;        // 创建时间戳
+		public long                           creationTime;        // 当前统计日的开始时间戳(跨天时重置)
 		@JSONField(name = "todaySourcesShowCountMap")
 		public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap;
+		
+		/**
+		 * 跨天时清空当日展示计数
+		 *
+		 * @param now 当前时间戳
+		 * @return 是否有字段被修改(需要回写)
+		 */
+		boolean rollOverDay(long now) {
+			if (creationTime <= 0) {
+				// 旧数据缺少开始时间, 无法判断所属日期, 仅补记时间不清空
+				creationTime = now;
+				return true;
+			}
+			if (isSameDay(creationTime, now)) {
+				return false;
+			}
+			if (todaySourcesShowCountMap == null) {
+				todaySourcesShowCountMap = new ConcurrentHashMap<>();
+			} else {
+				todaySourcesShowCountMap.clear();
+			}
+			creationTime = now;
+			return true;
+		}
 	}
 	
 	public static SourceShowStats loadSourceShowStats() {
@@ -112,6 +137,8 @@
 		if (stats.todaySourcesShowCountMap == null) {
 			stats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
 		}
+		// 跨天时清空当日计数
+		refreshSourceShowStatsDay(stats);
 		long endTime = System.currentTimeMillis();
 		if ((endTime - startTime) > 1742550002972L) {
 			System.out.println( "" + (endTime - startTime));
@@ -121,13 +148,42 @@
 	
 	public static class TypeShowStats {
 		@JSONField(name = "creationTime")
-		public long                           creationTime;        // 创建时间戳
+		public long                           creationTime;        // 当前统计日的开始时间戳(跨天时重置)
 		@JSONField(name = "totalTypeShowCountMap")
 		public ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap;
 		@JSONField(name = "todayTypeShowCountMap")
 		public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap;
 		@JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
 		public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi;
+		
+		/**
+		 * 跨天时清空当日展示计数, 累计计数保持不变
+		 *
+		 * @param now 当前时间戳
+		 * @return 是否有字段被修改(需要回写)
+		 */
+		boolean rollOverDay(long now) {
+			if (creationTime <= 0) {
+				// 旧数据缺少开始时间, 无法判断所属日期, 仅补记时间不清空
+				creationTime = now;
+				return true;
+			}
+			if (isSameDay(creationTime, now)) {
+				return false;
+			}
+			if (todayTypeShowCountMap == null) {
+				todayTypeShowCountMap = new ConcurrentHashMap<>();
+			} else {
+				todayTypeShowCountMap.clear();
+			}
+			if (todayTypeShowCountMapExcludeBingomobi == null) {
+				todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+			} else {
+				todayTypeShowCountMapExcludeBingomobi.clear();
+			}
+			creationTime = now;
+			return true;
+		}
 	}
 	
 	public static TypeShowStats loadTypeShowStats() {
@@ -160,6 +216,8 @@
 		if (stats.todayTypeShowCountMapExcludeBingomobi == null) {
 			stats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
 		}
+		// 跨天时清空当日计数
+		refreshTypeShowStatsDay(stats);
 		long endTime = System.currentTimeMillis();
 		if ((endTime - startTime) > 1742550002972L) {
 			System.out.println( "" + (endTime - startTime));
@@ -233,6 +291,60 @@
 		if ((endTime - startTime) > 1742550002972L) {
 			System.out.println( "" + (endTime - startTime));
 		}
+	}
+	
+	/**
+	 * 跨天时清空广告源的当日展示计数并回写本地
+	 *
+	 * @param stats 广告源展示统计
+	 * @return 是否有字段被修改
+	 */
+	public static boolean refreshSourceShowStatsDay(SourceShowStats stats) {
+		long startTime = System.currentTimeMillis();
+		boolean changed = false;
+		if (stats != null) {
+			changed = stats.rollOverDay(startTime);
+			if (changed) {
+				saveSourceShowStats(stats);
+			}
+		}
+		long endTime = System.currentTimeMillis();
+		if ((endTime - startTime) > 1742550002971L) {
+			System.out.println( "" + (endTime - startTime));
+		}
+		return changed;
+	}
+	
+	/**
+	 * 跨天时清空广告类型的当日展示计数并回写本地, 累计计数保持不变
+	 *
+	 * @param stats 广告类型展示统计
+	 * @return 是否有字段被修改
+	 */
+	public static boolean refreshTypeShowStatsDay(TypeShowStats stats) {
+		long startTime = System.currentTimeMillis();
+		boolean changed = false;
+		if (stats != null) {
+			changed = stats.rollOverDay(startTime);
+			if (changed) {
+				saveTypeShowStats(stats);
+			}
+		}
+		long endTime = System.currentTimeMillis();
+		if ((endTime - startTime) > 1742550002971L) {
+			System.out.println( "" + (endTime - startTime));
+		}
+		return changed;
+	}
+	
+	// 按设备本地时区判断两个时间戳是否属于同一天
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
